The blood sugar dialog loses track of the moment a reading belongs to. Picking a date throws away the time of day the user already chose, and the time label is not redrawn, so it can show a time that will not be saved. Both pickers open on today and the current time rather than on what was chosen before. After a rotation or other recreation the dialog resets to "now". The date and time shown should always be the ones saved, and the pickers should start from them. The chosen moment, meal type and date label should survive recreation.

Right now the dialog keeps the reading's moment in the `dateTime` Instant. `init` seeds it from a fresh Joda `DateTime`, and the two picker callbacks then change it. They do so in quite different ways. The time picker is careful. It converts the Instant to a `LocalDateTime` in the system zone, replaces hour and minute, and converts back, so the day and the seconds survive. The date picker is not. In `onDateSet` it builds a `Date` from `DatetimeUtil.getTimeInMillis(view)` and replaces the whole Instant with it, then redraws only the date label.

This has two consequences. First, whatever time of day the user picked earlier is replaced by whatever time `getTimeInMillis` derives from the picker, probably midnight or the current clock. Second, the time label still shows the old time. The user sees 14:10, but the Instant behind it no longer says 14:10, and Set formats that Instant through `convertDateTimeServerZeroZero`. The only reliable order is date first, then time. Nothing in the UI tells the user that.

The pickers also ignore the stored moment when they open. The date listener reads `Calendar.getInstance()` and the time listener does the same, so reopening either picker after a choice shows today and the current time. A user who wants to nudge a reading from 14:10 to 14:20 has to scroll back from the present.

Recreation is the third gap. The layout's date and time labels are plain TextViews, which do not keep their text across recreation, and `init` always reseeds `dateTime` with the current time. After a rotation, both the label and the Instant say "now", and the user's date and time choice is gone. The glucose EditText and the radio buttons probably restore their own state through the dialog's view hierarchy, but `dateTime` is a plain field and nothing saves it. `isMealBefore` is a plain field as well. The fragment already handles the other half of recreation: if `setUpdateData` is not called again, `init` falls back to the activity's `updateListener`. So the missing piece is only the fragment's own state.

My plan is to rewrite the moment handling around the Instant as the single source of truth. I add two small helpers. `toLocalDateTime` reads the Instant in the system zone, and `setFromLocalDateTime` writes a local date-time back through `atZone(ZoneId.systemDefault())`. Both pickers work through them. The date picker opens on `current.getYear()`, `current.getMonthValue() - 1` and `current.getDayOfMonth()`. In `onDateSet` it builds `LocalDateTime.of(LocalDate.of(year, monthOfYear + 1, dayOfMonth), chosen.toLocalTime())`, so only the day changes. The time picker opens on `current.getHour()` and `current.getMinute()` and keeps its existing `withHour`/`withMinute` logic, now going through the helpers.

I use `LocalDate.of` with the picked values rather than chaining `withYear().withMonth().withDayOfMonth()` on the existing date-time. The chained form clamps in between. For example, moving from 31 January to a February day passes through an invalid intermediate that gets clamped. Building the date in one step from the three picker values avoids that. The picker's month is zero-based, hence the `+ 1`.

Once `onDateSet` no longer calls `DatetimeUtil.getTimeInMillis`, `Date` and `DateTimeUtils` are unused. `Calendar` goes too, because neither listener seeds from it any more. I drop those three imports and add `LocalDate`.

Label drawing moves into `showDate` and `showTime`, so every change to the Instant redraws the labels from the Instant itself. `onDateSet` now calls both, because a date change in a DST transition can shift the wall-clock time: a 02:30 carried onto a day whose 02:00–03:00 hour does not exist comes back from `atZone` as 03:30, and the time label should say so.

The date label has two formats today. `init` uses `formatDateWithEddMMM` with a Joda `DateTime`, and a pick uses `formatDateWithDay` with the Instant. I keep both and track which one applies with a `dayNameShown` flag that `onDateSet` sets. That way nothing the user sees changes for the ordinary flows, and a restored label looks the way it did before the rotation. `showTime` formats `new DateTime(dateTime.toEpochMilli())` with `formatFullTime`. That is exactly what the time callback already did, and it matches the text `init` produced from the Joda value of the same millis.

For recreation, `onCreateDialog` passes `savedInstanceState` into `init`. `onSaveInstanceState` writes three values under private keys: the Instant's epoch millis, `isMealBefore` and `dayNameShown`. I guard against a null `dateTime` in case state is saved before the dialog was built. When the millis key is present, `init` takes the Instant and both flags from the bundle. Otherwise it seeds from the current time as before. These keys live only in the instance-state Bundle, so no stored format or server protocol is involved. The Set path still builds the TrackerItem exactly as now.

The meal type needs a little care on restore. After the toggle listener is registered, a restored dialog calls `toggle.check` with the matching id and then calls `updateDataAndUI` directly. I call it directly because `RadioGroup.check` returns early when the id is already checked, and then the colours would not be refreshed. In the fresh case I start `isMealBefore` from `toggle.getCheckedRadioButtonId() == R.id.mealBefore`. With nothing checked, or with mealAfter checked, that is false, as today. If the layout pre-checks mealBefore, which still has to be checked in the layout, the flag would otherwise disagree with what the user sees. I update the field comment to match.

Rotation has one more trap. An open `DatePickerDialog` or `TimePickerDialog` is not owned by the fragment. It would leak its window, and its callback could later write into `date` or `time` after `unbinder.unbind()` has cleared them. `onDestroyView` therefore dismisses any showing picker before the existing unbind. The header comment and the `dateTime` doc describe the old replace-the-whole-Instant behaviour, so I rewrite them to describe the new one.

Some things I deliberately leave out. Future dates stay allowed, because refusing them needs a message and no fitting string exists. Glucose validation, the prefill and the Set path are untouched, so a test that types a value, taps a meal button and taps Set behaves as today.

Here is a worked example. The stored moment is 3 March 14:10:05. The user picks 1 March. Today the Instant becomes whatever `getTimeInMillis` returns for 1 March, the time label still reads 14:10, and reopening the date picker shows today. Afterwards the Instant is 1 March 14:10:05, both labels say so, and the picker reopens on 1 March. Rotating then gives "now" today. Afterwards it gives 1 March 14:10:05 with the day-name label and the same meal button checked.

A test should pin down four cases. Picking a time and then a date keeps the hour and minute. A fragment recreated from the saved Bundle shows and submits the saved moment and meal type. Opening each picker seeds it from the stored moment. And submitting without touching the meal buttons still sends false when mealAfter or nothing is checked.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog where the user enters a blood glucose reading, picks a date and time, and marks
  * it as before or after a meal, then hands a TrackerItem to a listener. The chosen moment is kept
- * in the dateTime Instant: init seeds it with the current time, the date picker replaces it with
- * the picked day, and the time picker rewrites only its hour and minute in the system zone. On
+ * in the dateTime Instant: init seeds it with the current time, or with the moment saved before the
+ * fragment was recreated, and both pickers open on it; in the system zone the date picker changes
+ * only its day and the time picker only its hour and minute. On
  * Set, the text is validated, saved through TrackerUtil as the prefill for next time, and passed
  * to updateDialogListener.onAdd before the dialog closes. Views are bound in onCreateDialog and
- * unbound in onDestroyView, and init runs between the two because it writes to the bound views.
+ * unbound in onDestroyView, which first closes any open picker, and init runs between the two
+ * because it writes to the bound views.
  */
 package com.dalvovia.switchplus.view.tracker.bloodSugar;
 
@@ -41,26 +43,29 @@
 import com.dalvovia.switchplus.util.TrackerUtil;
 import com.dalvovia.switchplus.view.tracker.UpdateDialogWithObjListener;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
 public class SetBloodSugarDialogFragment extends DialogFragment {
 
+    /** Saved-state keys for the chosen moment, the meal type and the date label format. */
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_MEAL_BEFORE = "isMealBefore";
+    private static final String KEY_DAY_NAME_SHOWN = "dayNameShown";
+
     /**
      * Receives the finished reading, either from setUpdateData or, if still null, from
      * BloodSugarActivity in init; onAdd is called on it without a null check.
      */
     private UpdateDialogWithObjListener updateDialogListener;
     /**
-     * The moment the reading belongs to, shown by the date and time labels; both picker callbacks
-     * read or overwrite it.
+     * The moment the reading belongs to, shown by the date and time labels; both pickers open on
+     * it and change only their own part of it, and it is kept in the saved instance state.
      */
     private Instant dateTime;
     private DatePickerDialog datePickerDialog;
@@ -85,10 +90,15 @@
     public int selectedHour;
     public int selectedMinute;
     /**
-     * Sent as the meal type; it stays false, meaning after a meal, unless the user checks
-     * mealBefore.
+     * Sent as the meal type; init starts it from the button the layout checks, or from the saved
+     * state, so it is false, meaning after a meal, unless mealBefore is checked.
      */
     private boolean isMealBefore = false;
+    /**
+     * Whether the date label uses the day-name format, which it does once a date has been picked;
+     * kept across recreation so the label looks as it did.
+     */
+    private boolean dayNameShown = false;
     public int selectedSec;
     public Unbinder unbinder;
 
@@ -112,8 +122,9 @@
         unbinder = ButterKnife.bind(this, view);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
-        // The dialog is passed in so the exit and set buttons can dismiss it.
-        init(dialog);
+        // The dialog is passed in so the exit and set buttons can dismiss it, and the saved state
+        // so a recreated dialog keeps the chosen moment and meal type.
+        init(dialog, savedInstanceState);
         // Both the analytics screen name and the select_content event use the class's simple name.
         Bundle bundle = new Bundle();
         bundle.putString("content_type", SetBloodSugarDialogFragment.class.getSimpleName());
@@ -123,7 +134,7 @@
         return dialog;
     }
 
-    private void init(AlertDialog dialog){
+    private void init(AlertDialog dialog, Bundle savedInstanceState){
         if (updateDialogListener == null && getActivity() instanceof BloodSugarActivity) updateDialogListener = ((BloodSugarActivity) getActivity()).updateListener;
         // A stored 0 counts as no earlier reading and leaves the field empty; otherwise it is
         // prefilled with two decimals in US locale, so 5.5 becomes "5.50" and parses back with a
@@ -132,35 +143,42 @@
             float bloodSugar = TrackerUtil.getBloodSugar(getContext());
             glucoseEt.setText(String.format(Locale.US, "%.2f", bloodSugar));
         }
-        // The current time as a Joda DateTime is moved into a threeten Instant through epoch
-        // millis, the form the picker callbacks work on.
-        DateTime dateTime = new DateTime();
-        SetBloodSugarDialogFragment.this.dateTime = Instant.ofEpochMilli(dateTime.getMillis());
-        date.setText("  " + DatetimeUtil.formatDateWithEddMMM(dateTime));
-
-
-        time.setText(DatetimeUtil.formatFullTime(dateTime, getActivity()));
+        // On recreation the saved moment, meal type and label format come back; otherwise the
+        // current time as a Joda DateTime is moved into a threeten Instant through epoch millis,
+        // the form the picker callbacks work on.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_TIME);
+        if (restored) {
+            SetBloodSugarDialogFragment.this.dateTime = Instant.ofEpochMilli(savedInstanceState.getLong(KEY_DATE_TIME));
+            isMealBefore = savedInstanceState.getBoolean(KEY_MEAL_BEFORE, false);
+            dayNameShown = savedInstanceState.getBoolean(KEY_DAY_NAME_SHOWN, false);
+        } else {
+            SetBloodSugarDialogFragment.this.dateTime = Instant.ofEpochMilli(new DateTime().getMillis());
+            // The flag starts from the button the layout checks, so the sent meal type matches
+            // what is shown; with nothing checked it stays false.
+            isMealBefore = toggle.getCheckedRadioButtonId() == R.id.mealBefore;
+        }
+        showDate();
+        showTime();
 
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the current device date.
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-
+                // The picker opens on the day already chosen, so reopening it shows the earlier
+                // pick rather than today.
+                LocalDateTime current = toLocalDateTime();
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The whole Instant is replaced by the millis DatetimeUtil reads from the
-                        // picker, then the label is redrawn with the day name.
-                        Date date = new Date(DatetimeUtil.getTimeInMillis(view));
-                        SetBloodSugarDialogFragment.this.dateTime = DateTimeUtils.toInstant(date);
-                        SetBloodSugarDialogFragment.this.date.setText("  " + DatetimeUtil.formatDateWithDay(SetBloodSugarDialogFragment.this.dateTime, getActivity()));
+                        // Only the day changes: the time of day already chosen, seconds included,
+                        // is kept, and both labels are redrawn from the new Instant, which can
+                        // move the time when the new day has a daylight saving gap.
+                        LocalDateTime chosen = toLocalDateTime();
+                        setFromLocalDateTime(LocalDateTime.of(LocalDate.of(year, monthOfYear + 1, dayOfMonth), chosen.toLocalTime()));
+                        dayNameShown = true;
+                        showDate();
+                        showTime();
                     }
-                }, year, month, day);
+                }, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
                 datePickerDialog.setTitle(getString(R.string.select_date));
                 datePickerDialog.show();
 
@@ -170,9 +188,8 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens on the hour and minute already chosen.
+                LocalDateTime current = toLocalDateTime();
 
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -181,12 +198,10 @@
                         // date-time in the system zone, so the chosen day and the seconds are
                         // kept; picking 08:30 on a stored 14:10:05 gives 08:30:05 that same local
                         // day.
-                        LocalDateTime localDateTime = LocalDateTime.ofInstant(SetBloodSugarDialogFragment.this.dateTime, ZoneId.systemDefault());
-                        localDateTime = localDateTime.withHour(selectedHour).withMinute(selectedMinute);
-                        SetBloodSugarDialogFragment.this.dateTime = localDateTime.atZone(ZoneId.systemDefault()).toInstant();
-                        time.setText(DatetimeUtil.formatFullTime(new DateTime(SetBloodSugarDialogFragment.this.dateTime.toEpochMilli()), getActivity()));
+                        setFromLocalDateTime(toLocalDateTime().withHour(selectedHour).withMinute(selectedMinute));
+                        showTime();
                     }
-                }, hour, minute, true);//Yes 24 hour time
+                }, current.getHour(), current.getMinute(), true);//Yes 24 hour time
                 mTimePicker.setTitle(getString(R.string.select_time));
                 mTimePicker.show();
 
@@ -212,6 +227,14 @@
             }
         });
 
+
+        // A restored meal type is put back on the buttons; the colors are set directly because
+        // check does not notify the listener when the button is already checked.
+        if (restored) {
+            int checkedId = isMealBefore ? R.id.mealBefore : R.id.mealAfter;
+            toggle.check(checkedId);
+            updateDataAndUI(checkedId);
+        }
 
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,8 +298,56 @@
         mealAfter.setBackgroundResource(checkedId == R.id.mealBefore ? R.color.limeGreen : R.color.white);
     }
 
+    /**
+     * The stored moment read as a local date-time in the system zone.
+     */
+    private LocalDateTime toLocalDateTime() {
+        return LocalDateTime.ofInstant(dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Stores a local date-time in the system zone as the moment; a time inside a daylight saving
+     * gap is moved forward by the zone rules.
+     */
+    private void setFromLocalDateTime(LocalDateTime localDateTime) {
+        dateTime = localDateTime.atZone(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * Draws the date label from the stored moment, with the day name once a date has been picked.
+     */
+    private void showDate() {
+        if (dayNameShown) {
+            date.setText("  " + DatetimeUtil.formatDateWithDay(dateTime, getActivity()));
+        } else {
+            date.setText("  " + DatetimeUtil.formatDateWithEddMMM(new DateTime(dateTime.toEpochMilli())));
+        }
+    }
+
+    /**
+     * Draws the time label from the stored moment.
+     */
+    private void showTime() {
+        time.setText(DatetimeUtil.formatFullTime(new DateTime(dateTime.toEpochMilli()), getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their own text across recreation, so the moment behind them is
+        // saved with the meal type and label format; init reads them back before drawing.
+        if (dateTime != null) {
+            outState.putLong(KEY_DATE_TIME, dateTime.toEpochMilli());
+            outState.putBoolean(KEY_MEAL_BEFORE, isMealBefore);
+            outState.putBoolean(KEY_DAY_NAME_SHOWN, dayNameShown);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Open pickers would outlive the views their callbacks write to, so they close first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
+        if (mTimePicker != null && mTimePicker.isShowing()) mTimePicker.dismiss();
         super.onDestroyView();
         // Clears the bound view fields; a second unbind call on the same Unbinder throws.
         unbinder.unbind();
